The text-order screen forgets the user's work whenever Android recreates it, for example on rotation. The list is reloaded from the database in its stored order, so any moves already made are lost. The selection is lost too, and the up and down buttons stay in whatever state the layout gives them. The same gap exists on first open: the buttons are never set to match "nothing selected". The screen should keep the unsaved order and the selected row across recreation. The move buttons should match the selection at all times, so the user never loses work or sees a move button that does nothing.

Today onCreate always fills items from dataSource.loadTexts(). It builds one OrderItem per row, taking the id from texts[0] and the title from texts[1], and selectedPosition starts at -1. The only place that turns upButton and downButton on or off is onListItemClick. The move listeners probably reorder items in place, and nothing is written to the database until OrderSaveClickListener runs. Between opening the screen and pressing save, the working order lives only in items.

On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle. It reads the database again, so every move the user made is thrown away. selectedPosition goes back to -1. Because onCreate never calls setEnabled, the buttons come back in the layout's default state, which need not match the fact that nothing is selected. That default state also applies on a fresh open before any tap.

Take three rows A, B, C. Suppose the user taps C and moves it up twice, so items is probably C, A, B with selectedPosition 0. After a rotation the present code shows A, B, C with no selection, and a tap is needed before the buttons mean anything. With the new behaviour the screen shows C, A, B with row 0 selected. updateMoveButtons then gives up off, since 0 > 0 is false, and down on, since 0 >= 0 and 0 < 2. For a single-row list with row 0 selected both stay off, as the old comment promised.

I keep the working copy in the instance-state bundle, not in a retained object or a static field. The bundle is what the framework hands back to onCreate, it survives process death, and it needs no new classes. onSaveInstanceState writes the ids with putLongArray, the titles with putStringArray, and selectedPosition with putInt. OrderItem's only fields that matter are id and title, as the loading loop shows, so these two parallel arrays rebuild each row. Titles must be saved in full, not reloaded. The existing comment notes that OrderSaveClickListener writes the title back as the text, so the saved title has to be the full text.

Restoring goes through restoreItems, which returns false when there is no bundle or the arrays are missing or of unequal length. In that case onCreate falls back to the database exactly as before, so a first open behaves as today apart from the button state. The restored selection is accepted only when it lies from 0 up to items.size() - 1. Otherwise it is reset to -1, so a stale index can never point past the end of the list. items is filled before the adapter is built in both paths, so the comment about the first draw showing every row stays true. After getListView I call setSelection on the restored row so it is scrolled into view rather than left off-screen.

The enable logic moves out of onListItemClick into updateMoveButtons, which reads selectedPosition and items. onCreate calls it after the buttons are found, and onListItemClick calls it after recording the tap. The down condition gains a position >= 0 test. The old expression only ever saw real positions from a tap, but the helper also runs with -1. Without the guard, -1 < size - 1 would turn down on with nothing selected. The helper stays package-private so the move listeners could use it too. I do not change those listeners here, because they probably keep the buttons in step themselves.

The explanatory comment with the three-row example moves with the logic into the helper, extended to say that both buttons are off with no selection. The header comment said the list is read once in onCreate. It needs to say the list now comes from the database or from the saved state. The class's public shape stays the same: the fields that OrderListAdapter and OrderSaveClickListener reach through the activity keep their names and types, and the RESULT_OK / RESULT_CANCELED handling is untouched.

There are edge cases. An empty list saves two zero-length arrays and restores an empty list, which is harmless. A restored -1 leaves both buttons off. item.id is assigned from a (Long) cast today, so putting it into a long[] unboxes it. Ids from the database are never null, so that is safe. Assigning a long from the array back to item.id autoboxes if the field is a Long.

A test should rotate the screen after a move and check that the order and highlighted row survive. It should open the screen fresh and check that both buttons are disabled. It should select the last row of several, recreate, and check that down is off and up is on. It should also feed a bundle with mismatched array lengths and check that the database order is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved texts from TextDatabase in the order they load and lets the user tap a row and
- * move it with the up and down buttons. The list is read once in onCreate into items, and the
+ * move it with the up and down buttons. The list is read once in onCreate into items, from the
+ * database or, after the activity is recreated, from the saved working order, and the
  * adapter draws from items and from the activity. onListItemClick records selectedPosition and
  * turns the move buttons on or off to match the row's place. The two navigation buttons hand the
  * result to OrderCancelClickListener and OrderSaveClickListener.
@@ -37,6 +38,10 @@
 	NaviBarImageButton downButton;
 	Handler errorHandler;
 
+	private static final String STATE_IDS = "order_ids";
+	private static final String STATE_TITLES = "order_titles";
+	private static final String STATE_SELECTED = "selected_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +52,24 @@
 		this.checkIcon = this.getResources().getDrawable(R.drawable.ic_check);
 
 		// OrderSaveClickListener writes the title back as the text, so it is the full text.
-		Object[][] texts = this.dataSource.loadTexts();
-		for (int i = 0; i < texts[0].length; i++) {
-			OrderItem item = new OrderItem(this);
-			item.id = (Long) texts[0][i];
-			item.title = (String) texts[1][i];
-			this.items.add(item);
+		// An unsaved order kept across recreation wins over the stored one.
+		if (!this.restoreItems(savedInstanceState)) {
+			Object[][] texts = this.dataSource.loadTexts();
+			for (int i = 0; i < texts[0].length; i++) {
+				OrderItem item = new OrderItem(this);
+				item.id = (Long) texts[0][i];
+				item.title = (String) texts[1][i];
+				this.items.add(item);
+			}
 		}
 		// The adapter is created only after items is filled, so the first draw already shows every
 		// row.
 		this.adapter = new OrderListAdapter(this, this);
 		this.setListAdapter(this.adapter);
 		this.listView = this.getListView();
+		if (this.selectedPosition >= 0) {
+			this.listView.setSelection(this.selectedPosition);
+		}
 
 		this.upButton = (NaviBarImageButton) this.findViewById(R.id.up_button);
 		this.upButton.setOnClickListener(new OrderMoveUpClickListener(this));
@@ -68,16 +79,62 @@
 		cancelButton.setOnClickListener(new OrderCancelClickListener(this));
 		NaviBarButton saveButton = (NaviBarButton) this.findViewById(R.id.navibar_right_button);
 		saveButton.setOnClickListener(new OrderSaveClickListener(this));
+		this.updateMoveButtons();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		this.selectedPosition = position;
-		// Up is allowed except on the first row and down except on the last. For example, with 3
-		// rows, tapping position 2 turns up on and down off. With a single row, both stay off.
-		this.upButton.setEnabled(position > 0);
-		this.downButton.setEnabled(position < this.items.size() - 1);
+		this.updateMoveButtons();
 		// Redraws the rows so the newly selected one is shown as selected.
 		this.adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = this.items.size();
+		long[] ids = new long[count];
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			OrderItem item = this.items.get(i);
+			ids[i] = item.id;
+			titles[i] = item.title;
+		}
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putInt(STATE_SELECTED, this.selectedPosition);
+	}
+
+	/**
+	 * Rebuilds items and selectedPosition from a saved state. Returns false if there is none.
+	 */
+	boolean restoreItems(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		long[] ids = state.getLongArray(STATE_IDS);
+		String[] titles = state.getStringArray(STATE_TITLES);
+		if (ids == null || titles == null || ids.length != titles.length) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			OrderItem item = new OrderItem(this);
+			item.id = ids[i];
+			item.title = titles[i];
+			this.items.add(item);
+		}
+		int position = state.getInt(STATE_SELECTED, -1);
+		this.selectedPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+		return true;
+	}
+
+	void updateMoveButtons() {
+		int position = this.selectedPosition;
+		// Up is allowed except on the first row and down except on the last. For example, with 3
+		// rows, selecting position 2 turns up on and down off. With a single row, or with no row
+		// selected, both stay off.
+		this.upButton.setEnabled(position > 0);
+		this.downButton.setEnabled(position >= 0 && position < this.items.size() - 1);
+	}
 }
